Whenever the completion rules list is replaced, the whole list is redrawn, and on a screen with many unit or course rows much of that work goes into building row views that were on screen a moment earlier. Header and course rows also pay for a search for an image they never use, in every row created. Make redrawing and creating rows cheaper so long courses update smoothly. The rows must look the same, and a layout that lacks a required view must still fail with the same message when its first row is created.

The expensive thing this adapter does is onCreateViewHolder. It inflates a layout, searches the new view tree by id and wraps the result in a holder. Binding an existing holder should cost far less, since it only passes the item on. So the useful question is how often rows are created when they could have been reused, and how much each creation does that nobody needs.

The opening comment of the file describes how the list is updated: items is replaced as a whole from outside, and then the whole list is redrawn. I know that CompletionRulesHandler assigns a new list to items, and that the adapter starts out with an empty list. The redraw itself is probably a notifyDataSetChanged call next to that assignment. I should confirm that, but it is the usual way to redraw everything.

On such a redraw RecyclerView marks every attached holder invalid. Without stable ids it cannot match old rows to new ones, so the holders go to the recycled view pool, sorted by view type. The pool keeps five holders per type by default, and anything beyond that is thrown away. The next layout pass then takes what it can from the pool and calls onCreateViewHolder for the rest. Nothing in the adapter raises that limit, so a screen with more than five rows of one kind inflates some of them again on every replacement.

Take a screen that shows fourteen unit rows before and after the list is replaced. Today the pool keeps five of those holders and drops nine, so nine unit layouts are inflated to show rows of a kind that was just there. With a limit of 24 for unit rows, all fourteen holders fit in the pool, and the redraw binds them again without inflating anything. With four unit rows on screen nothing changes, because four already fit under the default.

The limit belongs to the RecyclerView's pool and not to the adapter, so it has to be set when the two meet. onAttachedToRecyclerView is the right hook. It runs for each RecyclerView the adapter is given to, so if the fragment's view is rebuilt around the same adapter, the new list gets the limits too. The constructor has no RecyclerView at hand. Setting the limits in the fragment would work, but it would have to know the view type ordinals, and choosing those is this adapter's job.

I raise two types. Unit rows are the entries of a course and the most numerous, so they get 24. Course rows get 12. Header rows keep the default, since I expect only a few of them on screen at once. The figures are judgement, not measurement: they are meant to cover what a tall screen shows, with some room. The keys must be the same ordinals that onCreateViewHolder compares against, so I use ViewType.UNIT.ordinal() and ViewType.COURSE.ordinal() directly.

The price is memory. The pool may now hold on to more detached rows, but it only holds rows that were really created, so a short list never gets near the limits. The rows are an image and a label each, as far as the lookups tell, and the pool goes away with its RecyclerView. If some other screen shared this pool or set its own limits before assigning the adapter, these calls would override them. The fragment probably does neither, but it is worth a look.

I also considered comparing the old and new lists and announcing only the differences. That could save binding as well, but items is a public field that others assign directly, and the redraw is triggered outside. It would need a new way of handing over the list and a notion of identity for each CourseRuleItem, which goes well beyond this adapter. Stable ids run into the same identity question. Raising the pool limit works with the way callers hand over the list today.

The second cost sits inside creation. The header and course branches both look up R.id.image, cast the result to ImageView, compare it with null and then let it go. Only the label reaches ConstraintTextViewBinding. The lookup is a check on the layout, and the layout is a fixed resource, so asking the same question of every row of the same kind gives the same answer each time.

I don't want to drop that check, because it names the absent view when a layout is broken. Doing it for the first row of each kind keeps it useful: a header layout without the image still fails on the first header row, with the same message. Two boolean fields, one for headers and one for courses, remember that the check has passed. A flag is set only after the lookup succeeds, so a failing layout fails again on the next attempt. The image is still checked before the label, so when both are missing the image is the one named, as now.

With six course rows created, the present code makes twelve lookups, an image and a label for each. Afterwards it makes seven: one image and six labels. That is a smaller gain than the avoided inflation, but it falls on the same path, and it helps the first fill of the screen, where the pool is empty and cannot help. The one case that differs is a layout variant swapped in during the adapter's life, after a configuration change the activity handles itself. If only that variant lacked the image, the gap would no longer be reported, and the row would still work because the image is unused there.

The label has to be found every time, since each holder needs its own TextView. The nested null tests with missingId become awkward once the image check is conditional, so I move the checks into small private helpers: one for the image, one for the label, and one that builds the NullPointerException with the resource name. The unit branch keeps both of its lookups, because its holder really uses the image. It only takes its exception from the shared helper, so the message text lives in one place.

Reuse puts slightly more weight on the holders' bind methods, because more rows now arrive with old content in them. That isn't a new requirement, as up to five holders per type are already reused today, so a bind that left stale text or tint behind would already show. I still want to check that the icon holder sets its image and tint for every state rather than only for some.

A test should attach the adapter to a RecyclerView tall enough for more than five unit rows, lay it out, replace items with a list of the same shape, call notifyDataSetChanged and lay it out again. It should count the holders created and expect none in the second pass. A second test should create two header rows and two course rows and check that each label is bound to its own row, which pins that skipping the image check does not disturb the label. If layouts can be substituted in the test, one without the image should still throw on the first row and name that id.

@@ -3,7 +3,8 @@
  * its type. getItemViewType maps each item to a ViewType ordinal, onCreateViewHolder inflates the
  * matching layout and wraps it in a text or icon holder, and onBindViewHolder passes the item at
  * that position to the holder's bind. The items list is replaced as a whole from outside, after
- * which the whole list is redrawn.
+ * which the whole list is redrawn. So that a redraw can reuse the rows already on screen, the
+ * adapter raises the recycled pool limits of the RecyclerView it is attached to.
  */
 package app.ui.completion;
 
@@ -41,6 +42,28 @@
 import adapters.RowInflater;
 
 public final class CompletionRulesAdapter extends ListAdapterBase implements KoinComponent {
+    /**
+     * Unit rows the pool may keep between two layouts. A full redraw sends every visible row to the
+     * pool, so this should cover the unit rows of a tall screen.
+     */
+    private static final int MAX_RECYCLED_UNIT_ROWS = 24;
+
+    /**
+     * Course rows the pool may keep between two layouts; fewer of them than unit rows are expected
+     * on screen at once.
+     */
+    private static final int MAX_RECYCLED_COURSE_ROWS = 12;
+
+    /**
+     * Set once a header row was found to contain its image view, which is required but not used.
+     */
+    private boolean headerImageChecked;
+
+    /**
+     * Set once a course row was found to contain its image view, which is required but not used.
+     */
+    private boolean courseImageChecked;
+
     /**
      * Rows shown by the list; it must be assigned before the RecyclerView asks for the count,
      * since getItemCount reads its size directly.
@@ -96,6 +119,17 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Replacing the items redraws the whole list, which sends all visible rows to the pool. The
+        // default limit of five per view type would drop most of them, only for the same layouts to
+        // be inflated again right away. Header rows are few and keep the default.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(ViewType.UNIT.ordinal(), MAX_RECYCLED_UNIT_ROWS);
+        pool.setMaxRecycledViews(ViewType.COURSE.ordinal(), MAX_RECYCLED_COURSE_ROWS);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CourseRuleItem courseRuleItem = (CourseRuleItem) CollectionsKt.getOrNull(this.items, position);
         // A holder asked to bind a position with no item is left as it was.
@@ -109,34 +143,29 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Kotlin null check on the parent, which throws with the name "parent" if it is null.
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Every layout must contain both an image and a label view; missingId records which lookup
-        // is current, so the exception names the first view that is absent.
+        // Every layout must contain both an image and a label view, and the exception names the
+        // first one that is absent. Header and course rows do not use their image, so it is looked
+        // up only until one row of that kind has passed; unit rows need theirs every time.
         if (viewType == ViewType.HEADER.ordinal()) {
             View inflateView = RowInflater.inflate(viewGroup, R.layout.item_completion_rule_header, viewGroup, false);
-            int missingId = R.id.image;
-            if (((ImageView) ViewBindings.findChildViewById(inflateView, R.id.image)) != null) {
-                missingId = R.id.label;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflateView, R.id.label);
-                if (textView != null) {
-                    // Header rows get a text holder with view type 1; the image view is required
-                    // in the layout but not kept in the binding.
-                    return new CompletionRuleTextHolder(inflateView, new ConstraintTextViewBinding((ConstraintLayout) inflateView, textView, 1), 1);
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(missingId)));
+            if (!this.headerImageChecked) {
+                requireImage(inflateView);
+                this.headerImageChecked = true;
+            }
+            TextView textView = requireLabel(inflateView);
+            // Header rows get a text holder with view type 1; the image view is required in the
+            // layout but not kept in the binding.
+            return new CompletionRuleTextHolder(inflateView, new ConstraintTextViewBinding((ConstraintLayout) inflateView, textView, 1), 1);
         }
         if (viewType == ViewType.COURSE.ordinal()) {
             View inflateView2 = RowInflater.inflate(viewGroup, R.layout.item_completion_rule_text, viewGroup, false);
-            int missingId2 = R.id.image;
-            if (((ImageView) ViewBindings.findChildViewById(inflateView2, R.id.image)) != null) {
-                missingId2 = R.id.label;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflateView2, R.id.label);
-                if (textView2 != null) {
-                    // Course rows use the text layout and view type 0.
-                    return new CompletionRuleTextHolder(inflateView2, new ConstraintTextViewBinding((ConstraintLayout) inflateView2, textView2, 0), 0);
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflateView2.getResources().getResourceName(missingId2)));
+            if (!this.courseImageChecked) {
+                requireImage(inflateView2);
+                this.courseImageChecked = true;
+            }
+            TextView textView2 = requireLabel(inflateView2);
+            // Course rows use the text layout and view type 0.
+            return new CompletionRuleTextHolder(inflateView2, new ConstraintTextViewBinding((ConstraintLayout) inflateView2, textView2, 0), 0);
         }
         // Any view type other than HEADER or COURSE falls through to the unit layout.
         View inflateView3 = RowInflater.inflate(viewGroup, R.layout.item_completion_rule_unit, viewGroup, false);
@@ -151,6 +180,27 @@
                 return new CompletionRuleIconHolder(this, inflateView3, new ConstraintImageTextBinding((ConstraintLayout) inflateView3, imageView, textView3, 1));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateView3.getResources().getResourceName(missingId3)));
+        throw missingView(inflateView3, missingId3);
+    }
+
+    /** Throws if the row has no image view. */
+    private static void requireImage(View row) {
+        if (((ImageView) ViewBindings.findChildViewById(row, R.id.image)) == null) {
+            throw missingView(row, R.id.image);
+        }
+    }
+
+    /** Returns the label of the row, or throws if it has none. */
+    private static TextView requireLabel(View row) {
+        TextView label = (TextView) ViewBindings.findChildViewById(row, R.id.label);
+        if (label == null) {
+            throw missingView(row, R.id.label);
+        }
+        return label;
+    }
+
+    /** Builds the exception that names the view absent from the row. */
+    private static NullPointerException missingView(View row, int missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(missingId)));
     }
 }
